The re-encode settings are just four bare getters. To learn how a field is to be re-encoded, a caller has to query the ordinal map and the flag map separately and work out the answer from two possibly-null results. Nothing tells it when a field in the re-encode list has no value setting at all, or has both an ordinal and a flag setting. The settings object should answer these questions itself. It should say whether a field is to be re-encoded, which kind of setting governs it, and which values apply, and it should list the fields whose setting is missing or ambiguous.

Today the settings class is a plain holder. It keeps a list of container names, a list of fields to re-encode, and two maps, one for ordinal fields and one for flag fields. Both maps go from a field name to a list of value strings. Every field starts as null, and the setters store whatever reference they are given. All interpretation of these values happens outside the class. The component that consumes the settings calls getOrdinalValValues().get(var.getName()) in one place and getFlagValValues().get(var.getName()) in another. So it looks up the same name in two maps, and it probably decides from the results which kind of re-encoding to apply.

The settings define, per field, whether it is ordinal or flag, yet the class does not expose that fact. The decision is rebuilt at each use site. The case where a listed field appears in neither map, or in both, has no single place where it is recognised. With a re-encode list of [size, active, color], an ordinal map of {size: [S, M, L]} and a flag map of {active: [Y]}, asking about "color" means two map lookups that both return null. The caller must know that two nulls mean "no setting" and not some other state.

I want the class to answer three questions. Is this name in the re-encode list? Which kind of setting governs it? Which value list applies? It should also report, in one call, the listed fields that cannot be resolved cleanly. This belongs here and not in the parser or the component. The class owns the data, and it holds both maps together.

For the kind, I add a small nested enum with ORDINAL, FLAG and NONE. A pair of booleans is easy to misread, and a string constant would be worse. An enum lets getReencodeValues switch on it, and future callers can do the same. getFieldType checks the ordinal map first, then the flag map, and otherwise returns NONE. With the example data, "size" gives ORDINAL, "active" gives FLAG and "color" gives NONE.

A field that sits in both maps needs a rule. I could throw from getFieldType in that case, but that would make a simple query fail on data that the parser happily accepts. Instead ordinal takes precedence, and the javadoc says so. The ambiguity is reported separately by findUnresolvedFields. So if "size" were also given a flag entry, getFieldType("size") still returns ORDINAL, while findUnresolvedFields includes "size".

findUnresolvedFields walks the re-encode list in its stored order. For each name it checks whether the name is a key in the ordinal map and whether it is a key in the flag map. A field is unresolved when both answers are equal, meaning it is in neither map or in both. For the example data it returns [color]. If "size" were in both maps, it would return [size, color], in list order. Fields that appear only in the maps and not in the re-encode list are ignored, because they are never re-encoded. The method returns a fresh ArrayList, so callers may keep or change it without touching the settings.

getReencodeValues returns the list from the map that getFieldType picked. For NONE it returns null, which matches what a map get returns today for a missing key. So "size" gives [S, M, L], "active" gives [Y] and "color" gives null. The returned list is the stored reference, not a copy. That follows the class comment: setters keep the given reference and changes stay visible.

isReencodeField is a contains check on the re-encode list. It lets a caller ask about a variable name without fetching the list and calling contains itself.

The fields stay null until their setters run, and messageService in particular is never set by the parser. So each new method must cope with a null list or map. I treat null as empty. isReencodeField returns false, getFieldType falls through to NONE, and findUnresolvedFields returns an empty list when there is no re-encode list. I am not adding null guards to the existing getters. Those keep returning null exactly as before, so every current caller gets what it gets today.

Beyond the new methods, I need the ArrayList import and a sentence in the class javadoc. That sentence says the lookup methods read the current values and treat a null list or map as empty. The existing sentences about null fields and shared references stay true. I also sharpen the comments on the two map fields to say they hold allowed values keyed by field name. getFieldType and findUnresolvedFields depend on that keying, and the old comments did not state it. No setter, getter or field name changes, so the parser and the component compile unchanged.

I am not changing the component to use the new methods in this step. The task is to give the settings class these answers. Switching the callers over can follow, once the precedence rule for fields in both maps has been checked against what the component does now.

A test should fill all four settings with the example data. It should check getFieldType for ORDINAL, FLAG and NONE, and check that getReencodeValues returns the same list instance that was stored. It should check isReencodeField for listed and unlisted names, and that findUnresolvedFields returns [color]. A second case should put one name in both maps and confirm that ORDINAL wins and the name is reported. A third should leave everything null and confirm that the methods return false, NONE, null and an empty list without failing.

@@ -2,17 +2,31 @@
 
 import com.qualara.ac.accode.ACMessageService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the values filled in by ParameterParser.parse. Every field stays null until its setter
  * runs. Setters store the given reference, so later changes to a list or map are visible here.
+ * The field lookup methods read the current values and treat a null list or map as empty.
  */
 public class Settings {
 
 	public String copyright() {
 		return "Copyright IBM Corp. 2011";
+	}
+
+	/**
+	 * How a field is to be re-encoded, based on the value settings it has.
+	 */
+	public enum FieldType {
+		/** the field has an entry in the ordinal value settings */
+		ORDINAL,
+		/** the field has an entry in the flag value settings only */
+		FLAG,
+		/** the field has no value settings */
+		NONE
 	}
 
 	/** nominal field order setting */
@@ -21,10 +35,10 @@
 	/** field to be re-encoded */
 	private List<String> reencodeFileNameList = null;
 
-	/** ordinal field setting */
+	/** ordinal field setting: allowed values keyed by field name */
 	private Map<String, List<String>> ordinalValValues = null;
 
-	/** flag field setting */
+	/** flag field setting: allowed values keyed by field name */
 	private Map<String, List<String>> flagValValues = null;
 
 	/**
@@ -63,6 +77,15 @@
 	}
 
 	/**
+	 * @param fieldName
+	 *            the field name to look up
+	 * @return true if the field is in the reencodeFileNameList
+	 */
+	public boolean isReencodeField(String fieldName) {
+		return reencodeFileNameList != null && reencodeFileNameList.contains(fieldName);
+	}
+
+	/**
 	 * @return the ordinalValValues
 	 */
 	public Map<String, List<String>> getOrdinalValValues() {
@@ -75,6 +98,24 @@
 	 */
 	public void setOrdinalValValues(Map<String, List<String>> ordinalValValues) {
 		this.ordinalValValues = ordinalValValues;
+	}
+
+	/**
+	 * Tells which value setting governs a field. When a field has both an ordinal and a flag
+	 * setting, the ordinal setting wins; findUnresolvedFields reports such fields.
+	 * 
+	 * @param fieldName
+	 *            the field name to look up
+	 * @return the type of the field's value setting
+	 */
+	public FieldType getFieldType(String fieldName) {
+		if (ordinalValValues != null && ordinalValValues.containsKey(fieldName)) {
+			return FieldType.ORDINAL;
+		}
+		if (flagValValues != null && flagValValues.containsKey(fieldName)) {
+			return FieldType.FLAG;
+		}
+		return FieldType.NONE;
 	}
 
 	/**
@@ -106,4 +147,39 @@
 	public void setFlagValValues(Map<String, List<String>> flagValValues) {
 		this.flagValValues = flagValValues;
 	}
+
+	/**
+	 * @param fieldName
+	 *            the field name to look up
+	 * @return the values of the setting chosen by getFieldType, or null if the field has none
+	 */
+	public List<String> getReencodeValues(String fieldName) {
+		switch (getFieldType(fieldName)) {
+		case ORDINAL:
+			return ordinalValValues.get(fieldName);
+		case FLAG:
+			return flagValValues.get(fieldName);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return the fields of the reencodeFileNameList, in list order, that have either no value
+	 *         setting or both an ordinal and a flag setting
+	 */
+	public List<String> findUnresolvedFields() {
+		List<String> unresolved = new ArrayList<String>();
+		if (reencodeFileNameList == null) {
+			return unresolved;
+		}
+		for (String fieldName : reencodeFileNameList) {
+			boolean ordinal = ordinalValValues != null && ordinalValValues.containsKey(fieldName);
+			boolean flag = flagValValues != null && flagValValues.containsKey(fieldName);
+			if (ordinal == flag) {
+				unresolved.add(fieldName);
+			}
+		}
+		return unresolved;
+	}
 }
